Destructuring declarations are only half analysed. For `const { data } = load(() => parse())` we report `data` but never look at the right-hand side, and default values such as `{ cb = () => run() }` are skipped as well, so functions and calls there have no Ids. Names in a nested pattern with a default, like `{ opts: { depth } = {} }`, are missed altogether.

Please cover all of these. A name with a function or object default should be scoped as `const cb = () => run()` is. Extra Ids for object keys in initializers, and shifted anonymous-function numbers, are expected.

In `visitVariableDeclaration`, the array and object branches collect the bound names, report each one through `notifyIdOnly` and then return null. That return leaves the whole method before `super.visitVariableDeclaration` runs, so nothing under the declaration is walked. For a plain `const foo = ...` the walk does continue, which means the same initializer is analysed or ignored depending only on what stands to the left of the equals sign.

There is a second gap inside the two collectors. `handleArrayDestructuring` and `handleObjectDestructuring` both accept an `AssignmentExpressionContext`, which is how an entry with a default appears, but they keep it only when its left side is an `IdentifierExpressionContext`. A nested pattern with a default therefore contributes no names. The default value itself, `singleExpression(1)`, is never read by either collector.

Take `const { data } = load(() => parse())`. Today `data` is reported and the method returns, so neither the call to `load` nor the arrow function is ever reached. With the new code `data` is reported exactly as before, and then `load(() => parse())` is visited. The arrow function is an argument there, not the direct value of the declaration, so `handleAnonymousFunction` treats it as it treats any other callback.

Now take `const { cb = () => run(), opts: { depth } = {} } = props`. Today `cb` is reported as a bare `Identifier`, `run()` is not visited, and `depth` is lost because its left side is an object literal and the cast to `IdentifierExpressionContext` gives null. Afterwards `cb` opens a `Function` scope around its default, so `run()` is attributed to `cb`. `depth` is then reported in the enclosing scope, and finally `props` is visited.

The tempting fix is to drop the early returns and let `super` walk everything. That would be wrong, because a pattern is parsed with the same nodes as an ordinary array or object literal. The keys of the pattern would go through the property visitors and be reported as if they were declarations, and `a = 1` inside a pattern would be reported again as an assignment. So I keep the returns and visit only the parts that are real expressions: the initializer and each default value.

To do that, the collectors cannot simply return a flat list of names any more, because a default has to be visited with the right scope in place. I make the pattern walk declare names as it meets them. One recursive function, `declareBindings`, handles the four shapes an entry can take, and two small helpers extract the entries from an array or an object pattern. The two old collectors repeated the same four-way choice with slightly different coverage, and one shared version keeps their treatment of nested patterns the same.

Defaults go to `declareWithDefault`. When the target is a plain name and the default is a function expression or an object literal, it pushes a `Function` or `Identifier` scope, visits the default and pops. That is the same choice `visitVariableDeclaration` makes for `const foo = ...`. In every other case the target is declared first and the default is visited in the current scope, so `{ a = make(() => 1) }` still reports `a` as a bare name, and the callback is seen under the enclosing scope.

The scope for a function default matters because of `handleAnonymousFunction`. It looks two levels up, and when it finds an `AssignmentExpressionContext` it walks the body without opening a scope, on the understanding that somebody else has named it. A default is exactly that shape. If I visited the default without pushing a scope, every call inside `cb` would silently belong to the enclosing function, which is worse than an obvious gap.

The same rule has one odd corner. With `const { length } = () => run()`, the arrow is the direct value of the declaration, yet no single name belongs to it. Its body is then walked in the enclosing scope, which seems acceptable for such a rare form. The comments in `visitFunctionDeclaration` and `handleAnonymousFunction` say that a scope has always been pushed in this position. That stops being true once such initializers are visited, so both need rewording, as does the header sentence saying that destructured names are only ever reported.

I keep the node passed to the listeners unchanged. Every destructured name is reported today with the `VariableDeclarationContext`, and that stays true, including for names that now open a scope. Passing the default's own node would be more precise, but it would change what a listener receives for names it already handles. The consequence is that one declaration with two function defaults enters and leaves a scope twice on the same node. Those pairs are sequential and balanced, but a listener that stores scopes by node probably deserves a check.

Some results change on purpose. A name with a function default becomes a `Function` instead of an `Identifier`, and the scope passed along with its Id is then its own. For `const {a, b} = {a: 2, b: 3}`, the keys on the right are now visited as ordinary object properties, so `a` and `b` are probably reported again from there. Callbacks that were skipped now also take numbers, so later anonymous functions in the same scope can be numbered differently. A walk that stores those numbers between versions of the analysis would see the shift.

Several edge cases follow from the grammar. A declaration without an initializer, as in a for-of loop head, has no `singleExpression`, so the visit is guarded with a safe call. The default is guarded in the same way, which costs nothing and tolerates a broken parse. Entries of unknown shape still add nothing. Computed keys inside a pattern remain unvisited, because only the bound side of each entry is taken. The order is source order: the pattern with its defaults first, then the initializer.

Subclasses benefit without any change of their own, because `visit` dispatches to their overrides. `CallerLocatingVisitor` and `HigherOrderVisitor` both extend this class and record results against `currentId()`, so calls inside destructuring initializers should now reach them. I still have to check whether any subclass overrides `visitVariableDeclaration` and already walks the initializer itself, since it would then visit it twice.

Tests should pin the names, their kinds and the scopes. I would cover an initializer holding a callback, a function default whose body contains another function, an object default with a nested member, and a nested pattern with a default in both array and object form. One case should confirm that pattern keys such as `opts` are not reported as declarations. Another should confirm that after a declaration with two function defaults, the next declaration is reported in the enclosing scope, which shows that the pushes and pops balance.

@@ -3,7 +3,8 @@
  * the file name and the chain of enclosing named scopes. Each visit method that opens a scope
  * pushes an IdComponent onto scopeStack before visiting the node's children and pops it afterwards
  * on the same node, so the stack mirrors the nesting. Names that open no scope, such as plain
- * variables and destructured names, are only reported. pushScope first rewrites top-level exported
+ * variables and destructured names without a function or object literal as default, are only
+ * reported. pushScope first rewrites top-level exported
  * names under module.exports, then sends the merged Id to the ScopeListener and IdListener.
  * exportStatus and the anonymous-function counters in counts carry across the walk, and counts is
  * never cleared, so reusing an instance continues the numbering.
@@ -129,8 +130,9 @@
 
     override fun visitFunctionDeclaration(ctx: JavaScriptParser.FunctionDeclarationContext): Void? {
         // When this function is the right-hand side, its node sits three levels under the
-        // enclosing assignment, variable declaration or property assignment; those visitors
-        // already pushed a scope for it, so pushing here too would nest the name twice.
+        // enclosing assignment, variable declaration or property assignment; a scope was already
+        // pushed there unless a pattern is on the left, so pushing here too would nest the name
+        // twice.
         val parent = ctx.parent?.parent?.parent
         if (
             parent is JavaScriptParser.AssignmentExpressionContext ||
@@ -152,18 +154,18 @@
         // Records whether a scope was pushed, so the pop after the children matches it.
         var functionOrObjectScoped = false
         with(ctx.assignable()) {
-            // The returns inside with leave the whole method before super is called, so for
-            // destructuring declarations the initializer's subtree is not visited.
+            // The returns inside with leave the whole method before super is called, since walking
+            // a pattern as plain expressions would report its keys as if they were declared. The
+            // initializer is visited on its own instead.
             if (arrayLiteral() != null) {
                 // const [a, b] = [2, 3];
-                val ids = handleArrayDestructuring(arrayLiteral())
-                // Destructured names open no scope; each is reported under the current scope.
-                ids.forEach { notifyIdOnly(it, ctx) }
+                declareBindings(arrayEntries(arrayLiteral()), ctx)
+                ctx.singleExpression()?.let { visit(it) }
                 return null
             } else if (objectLiteral() != null) {
                 // const {a, b} = {a: 2, b: 3};
-                val ids = handleObjectDestructuring(objectLiteral())
-                ids.forEach { notifyIdOnly(it, ctx) }
+                declareBindings(objectEntries(objectLiteral()), ctx)
+                ctx.singleExpression()?.let { visit(it) }
                 return null
             } else if (identifier() != null) {
                 // const foo = ...
@@ -280,90 +282,79 @@
     }
 
     /**
-     * Collects every name bound by an array pattern, recursing into nested array and object
-     * patterns; e.g. [a, [b, c = 1], {d}] yields a, b, c, d. Elements of other shapes add nothing.
-     */
-    @SuppressWarnings("ComplexMethod")
-    private fun handleArrayDestructuring(arrayLiteral: JavaScriptParser.ArrayLiteralContext)
-    : List<Identifier>
-    {
-        val ids = mutableListOf<Identifier>()
-        arrayLiteral.elementList().arrayElement()?.forEach {
-            when (val expr = it.singleExpression()) {
+     * Declares every name bound by the entries of a pattern, recursing into nested array and object
+     * patterns; e.g. [a, [b, c = 1], {d} = {}] declares a, b, c, d. Default values are visited
+     * too. Entries of other shapes add nothing.
+     */
+    private fun declareBindings(
+        entries: List<JavaScriptParser.SingleExpressionContext?>,
+        ctx: ParserRuleContext,
+    ) {
+        entries.forEach { expr ->
+            when (expr) {
                 is JavaScriptParser.IdentifierExpressionContext -> {
                     // const [a, b] =
-                    ids.add(Identifier(listOf(expr.identifier().text)))
+                    notifyIdOnly(Identifier(listOf(expr.identifier().text)), ctx)
                 }
                 is JavaScriptParser.AssignmentExpressionContext -> {
-                    // const [a = foo(), b = bar()] =
-                    with(expr.singleExpression(0)) {
-                        // Only a plain identifier on the left of a default counts; a nested
-                        // pattern with a default adds nothing.
-                        if (this is JavaScriptParser.IdentifierExpressionContext) {
-                            ids.add(Identifier(listOf(this.text)))
-                        }
-                    }
+                    // const [a = foo(), {b} = {}] =
+                    declareWithDefault(expr.singleExpression(0), expr.singleExpression(1), ctx)
                 }
                 is JavaScriptParser.ArrayLiteralExpressionContext -> {
                     // const [[a, b]] =
-                    ids.addAll(handleArrayDestructuring(expr.arrayLiteral()))
+                    declareBindings(arrayEntries(expr.arrayLiteral()), ctx)
                 }
                 is JavaScriptParser.ObjectLiteralExpressionContext -> {
                     // const [{a, b}] =
-                    ids.addAll(handleObjectDestructuring(expr.objectLiteral()))
-                }
-            }
-        }
-        return ids.toList()
-    }
-
-    /**
-     * Collects names bound by an object pattern; for key: value entries the value side is the
-     * bound name, so {a: x, b: {c}} yields x and c.
-     */
-    @SuppressWarnings("ComplexMethod")
-    private fun handleObjectDestructuring(objectLiteral: JavaScriptParser.ObjectLiteralContext)
-    : List<Identifier>
-    {
-        val ids = mutableListOf<Identifier>()
-        objectLiteral.propertyAssignment().forEach {
+                    declareBindings(objectEntries(expr.objectLiteral()), ctx)
+                }
+            }
+        }
+    }
+
+    /**
+     * Same choice as in visitVariableDeclaration: a name whose default is a function expression or
+     * an object literal opens a scope around that default; anything else is only declared.
+     */
+    private fun declareWithDefault(
+        target: JavaScriptParser.SingleExpressionContext?,
+        default: JavaScriptParser.SingleExpressionContext?,
+        ctx: ParserRuleContext,
+    ) {
+        val scope: IdComponent? = when {
+            target !is JavaScriptParser.IdentifierExpressionContext -> null
+            default is JavaScriptParser.FunctionExpressionContext -> Function(listOf(target.text))
+            default is JavaScriptParser.ObjectLiteralExpressionContext -> Identifier(listOf(target.text))
+            else -> null
+        }
+        if (scope != null)
+            pushScope(scope, ctx)
+        else
+            declareBindings(listOf(target), ctx)
+        default?.let { visit(it) }
+        if (scope != null)
+            popScope(ctx)
+    }
+
+    private fun arrayEntries(arrayLiteral: JavaScriptParser.ArrayLiteralContext)
+    : List<JavaScriptParser.SingleExpressionContext?> =
+        arrayLiteral.elementList().arrayElement().map { it.singleExpression() }
+
+    /**
+     * The bound side of each entry of an object pattern; for key: value entries that is the value,
+     * so {a: x, b: {c}} yields x and {c}.
+     */
+    private fun objectEntries(objectLiteral: JavaScriptParser.ObjectLiteralContext)
+    : List<JavaScriptParser.SingleExpressionContext?> =
+        objectLiteral.propertyAssignment().map {
             when (it) {
-                is JavaScriptParser.PropertyExpressionAssignmentContext -> {
-                    when (val expr = it.singleExpression()) {
-                        // const { a, b } =
-                        is JavaScriptParser.IdentifierExpressionContext ->
-                            ids.add(Identifier(listOf(expr.identifier().text)))
-                        // const { a: a = foo(), b: b = bar() } =
-                        is JavaScriptParser.AssignmentExpressionContext ->
-                            (expr.singleExpression(0) as? JavaScriptParser.IdentifierExpressionContext)
-                                ?.let { ids.add(Identifier(listOf(it.identifier().text))) }
-                        // const { a: { b } } =
-                        is JavaScriptParser.ObjectLiteralExpressionContext ->
-                            ids.addAll(handleObjectDestructuring(expr.objectLiteral()))
-                        // const { a: [b] } =
-                        is JavaScriptParser.ArrayLiteralExpressionContext ->
-                            ids.addAll(handleArrayDestructuring(expr.arrayLiteral()))
-                    }
-                }
-                // const { a = foo() } =
-                is JavaScriptParser.PropertyShorthandContext -> {
-                    // Shorthand entries bind the property name itself, with or without a default.
-                    when (val expr = it.singleExpression()) {
-                        // const { a } =
-                        is JavaScriptParser.IdentifierExpressionContext -> {
-                            ids.add(Identifier(listOf(expr.identifier().text)))
-                        }
-                        is JavaScriptParser.AssignmentExpressionContext -> {
-                            (expr.singleExpression(0) as? JavaScriptParser.IdentifierExpressionContext)
-                                ?.let { ids.add(Identifier(listOf(it.identifier().text))) }
-                        }
-                    }
-                }
-            }
-        }
-
-        return ids.toList()
-    }
+                // const { a: b, c: d = foo() } =
+                is JavaScriptParser.PropertyExpressionAssignmentContext -> it.singleExpression()
+                // const { a, b = foo() } =
+                is JavaScriptParser.PropertyShorthandContext -> it.singleExpression()
+                else -> null
+            }
+        }
 
     /**
      * Handle an anonymous function (no ID to scope from), e.g. arrow function and anonymous function.
@@ -374,8 +365,8 @@
     @SuppressWarnings("ReturnCount")
     protected fun handleAnonymousFunction(ctx: ParserRuleContext, parentVisitorMethod: () -> Void?): Void? {
         // An anonymous function's node sits two levels below a variable declaration, assignment or
-        // property assignment whose value it is; those visitors already name the scope, so here
-        // the body is only walked.
+        // property assignment whose value it is; a scope was already pushed there unless a pattern
+        // is on the left, so here the body is only walked.
         val parent2 = ctx.parent?.parent
         if (parent2 is JavaScriptParser.VariableDeclarationContext
             || parent2 is JavaScriptParser.AssignmentExpressionContext
